A numeric value that fails to parse can slip through validation unnoticed. When the number parser throws a ParseException that carries no message, the failure is treated as success and the column is stored as null. When the message is empty, an error array comes back from getErrors while hasErrors still reports that there are no errors. Every value that fails to convert should be reported with a readable, non-empty message, so the two error accessors always agree and a bad number is never silently saved as an empty value.

The conversion loop in validate uses the local error string for two jobs. It holds the message, and it also signals whether the value failed. Its being null is the only test for success: outside the unsupported-type branch, the typed value is assigned only if error == null, and a slot is recorded in the errors array only if error != null. For the NUMERIC and DECIMAL branch, the catch block sets error = e.getMessage(). That couples the success signal to whatever text the parser puts in its exception.

The coupling breaks in two ways. First, ParseException allows a null message. If StrLib's number parsers ever throw one without a message, error stays null. The catch has already set d to null, so the branch stores null as the typed value, and the recording block never allocates or fills the errors array. For the input "12,3x", with a parser that throws a messageless ParseException, the current code gives typed value null, getErrors() returning null, and hasErrors() returning false. Callers then see a clean row, and the number column is written as null.

Second, if the message is an empty string, error != null holds and errors[i] becomes "". But hasErrors only counts slots whose length is greater than zero, so it returns false. getErrors, though, returns a non-null array. ManagerTableParameters hands getErrors() straight back to its caller while other code decides on hasErrors(), so the two paths disagree about the same row. The existing comment on hasErrors even accepts this state ("an allocated array without any text counts as no errors"). That state should simply never arise.

I want each failed conversion to end with a non-empty message in its slot. I could give the loop a separate boolean that tracks failure and leave error for text only. But then every branch would need two variables kept in step, and the recording block would still have to invent text for a failure that has none. It is simpler to keep error != null as the meaning of "failed" and make sure the message is never null or empty. A small private static helper does that: it takes the parser's message, a fallback text and the offending value. It returns the message if it has any characters, and otherwise the fallback followed by ": " and the value. The catch block calls it with a new constant, INVALID_NUMBER ("Número inválido"). Including the value makes the fallback useful in a batch, where the message is the only clue to which cell went wrong.

A nearby hole has the same result. The TIMESTAMP branch already treats a non-empty string that the parser returns null for as "Data inválida". The NUMERIC branch has no such check: if parseInvariantNumber or parseCultureNumber returns null for a non-empty string, that null is stored as a valid empty value. I add the matching check after the try. When no error has been set yet, d is null, and the input is non-null and non-empty, the failure goes through the helper with no parser message, so it gets the fallback text. Null and empty input stays outside the check, so an absent number is still accepted as null without an error, exactly as an absent date is. The parsers probably return null only for null or empty input, so valid numbers should be unaffected. I will still confirm what they return for whitespace-only strings.

While I am there, the date branch uses a named INVALID_DATE constant instead of the inline literal. Its text stays "Data inválida", unchanged character for character, so callers comparing messages see no difference. The constant simply sits next to the number fallback, making it obvious that both branches report a fixed text when the parser gives nothing.

I leave hasErrors' loop in place. With the new guarantee, a non-null errors array always contains at least one non-empty slot, so the loop returns true exactly when getErrors is non-null. Keeping the loop costs nothing, and it does not depend on every future branch remembering the rule. Its comment, though, currently describes the empty-array state as expected, so I rewrite it to say that hasErrors and getErrors now agree. The class header comment and the comment on the errors field also gain a sentence saying that failed slots always hold non-empty text. Together with the two comments inside the numeric branch and the comments on the two new constants and the helper, they cover every comment the change touches.

Nothing else in the loop moves. VARCHAR and CLOB never set error and keep mapping "" to null. The unsupported-type branch already builds a non-empty message from the type description. The recording block still allocates errors lazily on the first failure. The scaleByPowerOfTen(0) call on successful numbers is untouched. The constructors, the accessors and the count-mismatch RuntimeExceptions are unchanged, so BatchTableParameters, BatchIUDDescription and ManagerTableParameters compile and behave as before for valid rows.

Take a second example: two NUMERIC columns with values {"10", "abc"}, where the parser throws ParseException("") for "abc". Today typed values are {10, null}, getErrors() is {null, ""}, and hasErrors() is false. After the change, typed values are still {10, null}. getErrors() is {null, "Número inválido: abc"}, and hasErrors() is true. If the parser instead throws with the message "Unparseable number", that message is kept as it is, so the normal path reports the same text as today.

The one visible difference for callers is intended. Rows that used to pass with a silently nulled number, or that carried an empty-text errors array, are now rejected with a message. BatchTableParameters checks hasErrors on the original values before going further, so such rows now take the error path rather than being written.

A test should cover a numeric value whose ParseException has a null message and one whose message is empty. Both should yield a non-null errors array with the fallback text naming the value, and hasErrors() should return true. Another case should check that a real parser message is kept verbatim. Null and "" numeric inputs should still give a null typed value with getErrors() null. An unparseable date should still produce exactly "Data inválida".

@@ -2,7 +2,9 @@
  * Converts one row of string values into typed values according to the SQL type of each matching
  * column description, doing all the work in the constructor. Afterwards getTypedValues, getTypes
  * and getErrors return parallel arrays the same length as the input, and getErrors returns null
- * when no value failed. The invariantInputFormat flag chooses between invariant and
+ * when no value failed. Every value that fails to convert gets a non-empty message in its error
+ * slot, so getErrors is non-null exactly when hasErrors is true. The invariantInputFormat flag
+ * chooses between invariant and
  * culture-specific number and date parsing in StrLib. The index is only stored and handed back by
  * getIndex.
  */
@@ -29,8 +31,18 @@
    final private int index;
 
    /**
+    * Text used when a number cannot be parsed and the parser gives no message of its own.
+    */
+   private static final String INVALID_NUMBER = "Número inválido";
+
+   /**
+    * Text used when a non-empty date cannot be parsed.
+    */
+   private static final String INVALID_DATE = "Data inválida";
+
+   /**
     * Stays null until the first value fails; from then on it holds one slot per value, with null
-    * for the values that converted.
+    * for the values that converted and a non-empty message for each value that failed.
     */
    private String[] errors = null;
    private int[] types = null;
@@ -54,8 +66,8 @@
    }
 
    /**
-    * True only if some slot holds a non-empty message, so an allocated array without any text
-    * counts as no errors.
+    * True only if some slot holds a non-empty message. Every failed value is given a non-empty
+    * message, so this agrees with getErrors returning a non-null array.
     */
    public boolean hasErrors() {
       if (this.errors != null) {
@@ -133,8 +145,15 @@
                   d = StrLib.parseCultureNumber(this.values[i]);
                }
             } catch (ParseException e) {
+               // Keep the parser's own message when it has one; a missing or empty message must
+               // not let the value pass as a valid null.
                d = null;
-               error = e.getMessage();
+               error = failureMessage(e.getMessage(), INVALID_NUMBER, this.values[i]);
+            }
+            // Like a date, a non-empty number that the parser returns null for is a failure, not
+            // an empty value.
+            if (error == null && d == null && this.values[i] != null && this.values[i].length() > 0) {
+               error = failureMessage(null, INVALID_NUMBER, this.values[i]);
             }
             if (d != null) {
                d = d.scaleByPowerOfTen(0);
@@ -153,7 +172,7 @@
                   d = StrLib.parseCultureDate(this.values[i]);
                }
                if (d == null) {
-                  error = "Data inválida";
+                  error = INVALID_DATE;
                }
                if (error == null) {
                   typedValues[i] = new Timestamp(d.getTime());
@@ -190,6 +209,17 @@
    }
 
    /**
+    * Returns the given message when it has text, otherwise the fallback followed by the offending
+    * value, so that a failed conversion never ends up with a null or empty error slot.
+    */
+   private static String failureMessage(String message, String fallback, String value) {
+      if (message != null && message.length() > 0) {
+         return message;
+      }
+      return fallback + ": " + value;
+   }
+
+   /**
     * A null description leaves a null name in the array used for the count-mismatch message.
     */
    private static String[] getColumnDescriptionsNames(IColumnDescription[] columnDescriptions) {
